The login screen treats Smart Lock as all or nothing: when it is on, saving credentials and logging in automatically are always both on. A screen that opens login right after a deliberate logout may want to keep credential saving without the user being signed straight back in, and today it can only switch Smart Lock off altogether. Let whoever opens the login screen turn off automatic login alone, and give them a typed way to open the screen with these choices instead of spelling intent keys by hand. Existing launches must behave exactly as they do now.

At the end of onCreate the activity computes a single Boolean, useSmartLock, from the extra "extra_use_google_smart_lock", the flavour's smartLockDisabled flag and the Play Services check. That one value is then assigned to both defaultSmartLockSaving and defaultSmartLockAutoLogin. The settings builder therefore already treats saving and automatic login as two separate options, but the activity gives a launcher no means of setting them apart.

The two options answer different questions. Saving is about whether credentials may be stored for later, while automatic login is about whether stored credentials are used without the user asking. After a deliberate logout the first is still useful and the second is probably unwelcome. Passing false for the existing extra avoids the automatic login, but it also turns off saving, which is more than such a launcher wants.

The smallest addition that fits is a second Boolean extra, read next to the first and defaulting to true. I combine it as useSmartLock && the new extra, so automatic login can never be on while Smart Lock itself is off. I considered changing the meaning of the existing extra, for instance turning it into a mode with three values, but launchers that already put a Boolean under that key would then be read wrongly. Its key string and its default of true have to stay as they are.

Take a device where Play Services reports SUCCESS and a flavour that allows Smart Lock. With no extras at all, both builder values are true today, and they are still true afterwards because both extras default to true. With the first extra absent and the new one set to false, the present code never reads the new key, so it gives true for saving and true for automatic login. The new code gives true for saving and false for automatic login.

The opposite combination matters as well. If "extra_use_google_smart_lock" is false and the new extra is true, useSmartLock is false and the && makes automatic login false too, so both builder values are false, just as they are now. The same holds when the flavour disables Smart Lock or Play Services is unavailable. AccessPresenter.Settings.Builder is used without being constructed, so it is probably a shared object that keeps its values between screens. For that reason I still assign both options on every onCreate and do not set automatic login only when it differs from the default.

A second extra also makes hand-written keys more of a nuisance, because a mistyped key silently falls back to true. I therefore put both keys in the companion object as constants, named in the same lower camel case as initialIndex, and add a createIntent function that takes the two choices as named parameters defaulting to true. Calling it with only a context writes true for both, which gives the same result as leaving the extras out. Launchers that build a plain Intent keep working, and the dependency injection component only needs the AccessActivity type, which does not change.

Since the values are read from the activity's intent, the choice also survives recreation on rotation, because Android hands the same intent to the new instance. No saved state is needed. What still has to be checked is how the settings object derives its general notion of Smart Lock being enabled: it should stay on when saving is true and automatic login is false, which is a combination this activity has never produced before. The comment saying that one value drives both options becomes false and has to be rewritten, and the file's opening description should mention the separate decision.

Tests should pin down the combinations: no extras, automatic login off alone, and Smart Lock off with automatic login requested, each checked against the two builder values. A further case should confirm that createIntent with autoLogin = false carries true under "extra_use_google_smart_lock" and false under the new key. That guards the key strings as well as the defaults.

@@ -1,13 +1,15 @@
 /*
  * Hosts the login and signup screen. onCreate inflates the layout and injects the presenter and
  * view. It styles the system bars, moves the club logo below the status bar, and fills the access
- * fragment's carousel before setting it up. It then decides whether Smart Lock is used and
- * attaches the presenter to the view with the resulting settings. The presenter is subscribed in
- * onResume and unsubscribed in onPause.
+ * fragment's carousel before setting it up. It then decides whether Smart Lock is used, and
+ * separately whether it may log the user in automatically, and attaches the presenter to the view
+ * with the resulting settings. createIntent builds an intent that carries both choices. The
+ * presenter is subscribed in onResume and unsubscribed in onPause.
  */
 package velrato.android.virtuagym.presentation.screen.access.virtuagym.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -103,12 +105,16 @@
         // All three conditions are needed: the intent extra (true when absent), a flavour that
         // does not disable Smart Lock, and Play Services reporting SUCCESS. For example, an extra
         // of false turns Smart Lock off whatever the rest say.
-        val useSmartLock = intent.getBooleanExtra("extra_use_google_smart_lock", true) && !BuildFlavourConfig.smartLockDisabled
+        val useSmartLock = intent.getBooleanExtra(extraUseSmartLock, true) && !BuildFlavourConfig.smartLockDisabled
                 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS // Ensure Google Play Services are available
+        // Auto-login needs Smart Lock itself and its own extra (true when absent). For example, a
+        // screen that opens the login after a logout can pass false to keep only the saving.
+        val useSmartLockAutoLogin = useSmartLock && intent.getBooleanExtra(extraSmartLockAutoLogin, true)
         val settingsBuilder = AccessPresenter.Settings.Builder
-        // One value drives both saving and auto-login, and auto-preload is set on.
+        // Saving follows useSmartLock alone, auto-login can be off on its own, and auto-preload is
+        // set on. Both Smart Lock values are assigned every time, so none is left from before.
         settingsBuilder.defaultSmartLockSaving = useSmartLock
-        settingsBuilder.defaultSmartLockAutoLogin = useSmartLock
+        settingsBuilder.defaultSmartLockAutoLogin = useSmartLockAutoLogin
         settingsBuilder.defaultAutoPreload = true
         accessView.attachPresenter(accessPresenter, settingsBuilder.build())
     }
@@ -127,5 +133,24 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Boolean extra: whether Smart Lock may be used at all. Counts as true when absent. */
+        const val extraUseSmartLock = "extra_use_google_smart_lock"
+
+        /**
+         * Boolean extra: whether Smart Lock may log the user in without being asked. Counts as
+         * true when absent and has no effect when Smart Lock is not used.
+         */
+        const val extraSmartLockAutoLogin = "extra_smart_lock_auto_login"
+
+        /**
+         * Creates the intent that opens this screen. With the defaults it behaves like an intent
+         * without extras. Pass autoLogin = false to keep the saving of credentials but not the
+         * automatic login; useSmartLock = false turns both off.
+         */
+        fun createIntent(context: Context, useSmartLock: Boolean = true, autoLogin: Boolean = true): Intent =
+                Intent(context, AccessActivity::class.java)
+                        .putExtra(extraUseSmartLock, useSmartLock)
+                        .putExtra(extraSmartLockAutoLogin, autoLogin)
     }
 }
